Searching the sales library finds a node only when its displayed name holds the query as one unbroken piece of text. "price list" misses "Price_List_2024", "list price" misses it too, and an accent typed differently is enough to lose a match. A full file name with its extension finds nothing either. Users should be able to type several words in any order, without minding separators or accents, and use a folder's name or a file's extension to narrow the result. Everything found today must still be found, in the same order.

The present `search` makes one test per node: `name().contains(query, ignoreCase = true)`. Case is the only difference it forgives. The words, their order, the characters between them and the accents must all agree with the name. File names in a bucket are typically written with underscores or hyphens, while people type spaces, so this strictness probably hides many files that are really there.

Take a file `Price_List_2024.pdf` in a folder `Inverters`, with the search started at that folder. For "price list", the present test asks whether "Price_List_2024" holds "price list". It does not, because of the underscore, so the result is empty. With the new code the query becomes the words "price" and "list", both are found in "price_list_2024", and the file is returned. "list price" behaves the same way, because each word is looked for on its own.

The extension is a second gap. `name()` cuts it off for a file, so today "Price_List_2024.pdf", typed in full, does not find the very file it names. I let a word count as found when it equals the file's extension. I require equality and not containment, because otherwise a single "p" would list every PDF. The consequence is that "pdf" alone now lists all files with that extension, which is what someone typing it most likely wants. `getMimeType` already works out the same lower-case extension in a local variable, so I turn that into a private property and use it in both places; the MIME result does not change.

The folder is the third piece of context that people remember. With the query "inverters price pdf", the folder itself supplies only one of three words, so it is not a match. The file supplies "price" and "pdf", inherits "inverters" from above, and is returned. Today that query gives nothing. To support this, the recursion carries down the set of words already found on the way. I prefer that to walking up through `parent`, because then only folders from the searched node downwards count, and the work for each folder name is done once and not again for every file under it.

Inheriting words needs one restriction. If words found above were enough on their own, the query "inverters" would return the folder and also everything inside it, which drowns the useful results. A node therefore has to contribute at least one word itself, through its name or its extension. For "inverters", `Price_List_2024.pdf` contributes nothing and stays out, as it does now.

For accents I fold both sides with `Normalizer` in the NFD form, drop the combining marks and convert to lower case. This also covers a less visible case: the same accented letter can be stored either as one character or as a base letter plus a mark, and a plain `contains` treats the two as different even though they look identical. Folding makes "resume" and "résumé" meet in either direction. Letters that have no decomposition, such as "ß", remain as they are, and I do not want a transliteration table for them here.

I considered replacing the old test completely, but I keep it as an alternative beside the word test. It guarantees that every current match survives, including queries made only of separators such as "_", which yield no words at all. An empty query yields no words either, and `contains` still accepts it for every node, so the whole tree comes back as before. A dot also separates words, so "5.5kw" becomes "5" and "5kw" and may bring in a few looser matches; I accept that, since the literal match is still included. Ranking the results would be a further step, but it would disturb the order, so each node is still added before its children and the children are visited in their existing order.

The signature of `search` remains the same, with one string in and a list of nodes out, so callers need no change. The recursion moves into a private `collectMatches`, because the word sets and the shared result list are internal details. One shared list also avoids copying the partial lists at every level. The words are kept in a set, so a repeated word such as "price price" is counted once and comparing the sizes of the two sets remains correct.

Tests should build a small tree and pin down the cases above: words separated differently from the name, words in another order, an accented name against a plain query and the reverse, and a full file name with its extension. They should also check that a folder's word combines with a file's word, and that a folder's word alone does not pull in its files. Finally, an empty query should return every node with parents before children, and a word found nowhere should return an empty list.

@@ -5,6 +5,7 @@
 import androidx.annotation.StringRes
 import com.google.firebase.storage.StorageReference
 import com.lornelix.hanwha.android.R
+import java.text.Normalizer
 
 /**
  * One entry of the sales library in Firebase Storage: a folder or a file, with the children the
@@ -25,6 +26,10 @@
     val fileType: FileType
         get() = if (isFolder) FileType.FOLDER else FileType.fromFileName(fileName)
 
+    /** What follows the last dot of [fileName], in lower case; empty when there is no dot. */
+    private val extension: String
+        get() = fileName.substringAfterLast('.', "").lowercase()
+
     /** The name shown to the user: a file's name without its extension. */
     fun name(): String = if (isFolder) fileName else fileName.substringBeforeLast('.')
 
@@ -37,19 +42,39 @@
         return null
     }
 
-    /** This node, when its name holds [query] (case ignored), and the matching nodes below it. */
+    /**
+     * This node and the nodes below it that match [query], each node before its children.
+     *
+     * A node matches when its name holds the whole query (case ignored), or when every word of the
+     * query is found in its name, as its extension, or in the name of a folder above it, counted
+     * from this node down. At least one word must come from the node itself, so that a folder's
+     * name alone does not bring in all its content. Case and accents of the words are ignored.
+     */
     fun search(query: String): List<FirebaseNode> {
         val result = mutableListOf<FirebaseNode>()
-        if (name().contains(query, ignoreCase = true)) {
+        collectMatches(query, searchWords(query), emptySet(), result)
+        return result
+    }
+
+    /** Adds the matches to [result]; [foundAbove] holds the words found in the folders above. */
+    private fun collectMatches(
+        query: String,
+        words: Set<String>,
+        foundAbove: Set<String>,
+        result: MutableList<FirebaseNode>
+    ) {
+        val foldedName = foldForSearch(name())
+        val foundHere = words.filter { foldedName.contains(it) || it == extension }
+        val found = foundAbove + foundHere
+        val matchesWords = foundHere.isNotEmpty() && found.size == words.size
+        if (matchesWords || name().contains(query, ignoreCase = true)) {
             result.add(this)
         }
-        children.forEach { result.addAll(it.search(query)) }
-        return result
+        children.forEach { it.collectMatches(query, words, found, result) }
     }
 
     /** The MIME type by the file's extension, the generic one when the extension is unknown. */
     fun getMimeType(): String {
-        val extension = fileName.substringAfterLast('.', "").lowercase()
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: "*/*"
     }
 
@@ -82,4 +107,17 @@
         Documentation("/documentation", R.string.Documentation),
         Content("", null)
     }
+
+    private companion object {
+        private val wordSeparators = Regex("[\\s._-]+")
+        private val combiningMarks = Regex("\\p{Mn}+")
+
+        /** The distinct words of [query], folded; empty when it holds nothing but separators. */
+        fun searchWords(query: String): Set<String> =
+            foldForSearch(query).split(wordSeparators).filter { it.isNotEmpty() }.toSet()
+
+        /** [text] in lower case and without accents. */
+        fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+    }
 }
